Confirming a delete runs through every access control object in the session selection and deletes it, but deleted objects are never taken out of that selection. If the confirmation is sent again, for example by a double click, a refresh or the back button, the listener tries to delete the same objects a second time. That yields failures for objects that are already gone. If the first of those failures is fatal, the whole request ends on the error page even though the earlier delete worked. After a confirm, the selection should hold only the objects that are still pending.

Today commandPerformed reads the list stored under "list.accesscontrol" from the session wrapper and walks it with an iterator. For each object it reads the name, calls delete(), and adds the name to accessControlNameList when the call returns normally. A recoverable exception becomes a message through addMessageInfoForException. A fatal exception is rethrown to the outer catch while the name list is still empty, and recorded as a message otherwise. The session list itself is only read and never changed, so every object in it is still there after the page moves on.

That matters because the confirm request can arrive more than once for the same selection. Consider a selection of A, B and C in which A and C are deleted and B fails recoverably. The success page names A and C, and the session list is still A, B, C. If the same confirm comes in again, the loop calls delete() on A first. A no longer exists, so that call can probably only fail. If it fails fatally, accessControlNameList is still empty at that moment, so the rule meant to protect a partly finished request rethrows the error and the user lands on the error page. If it fails recoverably, the user gets a success page full of messages about objects that were in fact removed a moment ago. Neither outcome describes what happened.

The fix follows from the listener's own job. The session list is the record of what the user still wants deleted, so whatever this listener actually deleted should leave that record. After a confirm where A and C go and B fails, the list should hold only B. A repeated confirm then retries B alone. That is the only object whose outcome is still open, and the fatal rule then applies to a list that contains no already-finished work.

I could call remove() on the iterator right after each successful delete(). That ties the pruning to the middle of the loop, and an exception thrown later in the loop would leave the list half pruned in a way that is hard to follow. I prefer to collect the deleted AccessControl objects in a second LinkedList next to the name list, and to call removeAll on the session list once, after the loop ends. The iterator is never invalidated, and the pruning happens at one point with a clear meaning: everything that delete() accepted. removeAll depends on equals, and since the collected objects are the very instances taken from the list, identity is enough even if AccessControl does not override it.

I also want to keep the session list object itself rather than store a new list. The listener that fills this attribute probably keeps a plain mutable list there, and changing it in place means nothing else has to re-set the attribute. That assumption still has to be checked against the code that builds the confirmation page. To avoid touching the list for nothing, the call is skipped when no object was deleted. That covers the path where every object failed, and it means a read-only list would only be a problem when there is really something to remove.

Adding a second collection and a pruning step to the loop as it stands would make commandPerformed longer still, and it already mixes session access, the deletion policy and building the success view. So I am moving the whole deletion step into a private method. It takes the list and the locale and returns the names in deletion order. It declares ITIMUIFatalException, because its only escaping exception is the fatal one rethrown while nothing is deleted. The inner catch blocks stay as they are, including the explanatory comments about the fatal rule, which now say "the caller" instead of "the outer catch", so the policy reads the same in its new place. Because the method is an instance method, super.addMessageInfoForException still records messages on this listener, which is also the success view's message producer.

Where it is called matters. The call sits inside the existing try, after successView.setMessageProducer(this), so messages are still added to the producer that was set before the loop. A fatal exception thrown out of the method still reaches the same catch and goes to forwardToErrorPage. Reading the name before delete() also stays as it was. Because the name list is now local to the method, its declaration before the try goes away, and the comment that described it moves to the call site, reworded to say the deleted objects are already out of the session list.

Several comments become false and need rewording. The file header gains a sentence about the session list now being pruned. The class Javadoc says the listener deletes the selected objects and shows the success page, and it now also drops them from the selection. The catch comment talks of "the rethrow above", but that rethrow now happens in the new method, so it has to say the rethrow comes from the deletion step.

Some edge cases stay as they are. If the first object fails fatally, nothing is deleted, removeAll is never reached, the exception propagates and the list is unchanged, which is right because nothing happened. If two objects are deleted and the third fails fatally, the message is recorded, the loop goes on, and afterwards the two deleted objects are removed while the third stays pending. If every object fails recoverably, the name list and the deleted list are both empty, the session list stays whole, and the success view gets an empty list of names exactly as today. If the selection holds the same instance twice, the second delete() would fail as it does now. removeAll then drops both entries, which matches the fact that the object is gone.

Nothing visible to other classes changes. The class keeps its implicit public constructor, which the action command listener uses when it creates a new DeleteAccessControlConfirmListener. commandPerformed keeps its signature. The message keys, the other-task map and its insertion order, the call to set() before getUrl(), and the forward are all untouched. The only new effect a caller can observe is that the list under "list.accesscontrol" shrinks by the objects that were deleted.

A test should fill the session with three stub AccessControl objects. The second should throw a recoverable exception from delete(). The test then checks that the success arguments are the first and third names in order and that the session list afterwards holds only the second object. A second test should have the first stub throw a fatal exception. It should check that the error page is used and that the session list still holds all three objects. A third should delete two objects and then throw a fatal exception on the third. It should check that a message is recorded, that the success page is used, and that only the third object remains.

The first test also pins down the repeated-confirm case. Running the listener a second time on the same session must call delete() only on the second stub. It must never reach the first or third again, so the fatal rule can no longer fire on an object that is already gone.

@@ -1,10 +1,12 @@
 /*
  * Deletes each access control object held in the session list "list.accesscontrol", keeps the
  * names of those it removed, and forwards to a success page that lists those names and offers two
- * follow-up tasks. A recoverable failure on one object is recorded as a message and the loop goes
- * on. A fatal failure ends the request on the error page only when nothing has been deleted yet;
- * after that it is recorded like a recoverable one. This listener is set as the success view's
- * message producer before the loop, and it is also the object the exception messages are added to.
+ * follow-up tasks. Every object that is deleted is also taken out of the session list, so that a
+ * repeated confirmation only retries the objects that are still pending. A recoverable failure on
+ * one object is recorded as a message and the loop goes on. A fatal failure ends the request on the
+ * error page only when nothing has been deleted yet; after that it is recorded like a recoverable
+ * one. This listener is set as the success view's message producer before the loop, and it is also
+ * the object the exception messages are added to.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -23,7 +25,7 @@
 
 /**
  * Listener for the yes button on the delete confirmation page. Deletes the selected access control
- * objects and shows the success page.
+ * objects, drops the deleted ones from the session selection and shows the success page.
  */
 public class DeleteAccessControlConfirmListener extends AccessControlListener {
 
@@ -39,9 +41,6 @@
         super.commandPerformed(ce);
 
         Locale locale = ce.getTriggerContext().getLocale();
-        // Holds the names in the order they were deleted; its size also decides whether a fatal
-        // error fails the whole request.
-        List accessControlNameList = new LinkedList();
         SuccessView successView = new SuccessView(super.sessionWrapper, locale,
                 "SET_SYSTEM_SECURITY",
                 "DELETE_ACCESS_CONTROL");
@@ -52,35 +51,9 @@
 
             List accessControlList = (List)super.sessionWrapper.getAttribute(
                     "list.accesscontrol");
-            Iterator accessControlIterator = accessControlList.iterator();
-
-            while (accessControlIterator.hasNext()) {
-                AccessControl accessControl = (AccessControl)accessControlIterator.next();
-                // The name is read before delete() so that it is in hand when the name is added to
-                // the list afterwards.
-                String name = accessControl.getName();
-
-                try {
-                    accessControl.delete();
-                    // A name is added only when delete() returns without throwing, so failed
-                    // objects never show up on the success page.
-                    accessControlNameList.add(name);
-                } catch (ITIMUIRecoverableException e) {
-                    super.addMessageInfoForException(e, locale);
-                } catch (ITIMUIFatalException e) {
-                    // fail the whole request only if nothing has been deleted yet
-                    if (accessControlNameList.size() == 0) {
-                        // Example: if the first object throws a fatal error, the list is empty,
-                        // the error is rethrown to the outer catch and the error page is shown; if
-                        // two objects were deleted and the third throws, a message is added and
-                        // the loop moves on.
-                        throw e;
-                    } else {
-                        super.addMessageInfoForException(e, locale);
-                    }
-                }
-
-            }
+            // Holds the names in the order they were deleted; the objects behind them have
+            // already been taken out of accessControlList.
+            List accessControlNameList = deleteAccessControls(accessControlList, locale);
 
             successView.setSuccessMessageKey("SUCCESS_ACI_DELETE");
             // The list of deleted names becomes the message argument; both a normal key and a
@@ -105,9 +78,66 @@
             super.setForward(ce, successView.getUrl());
 
         } catch (ITIMUIFatalException e) {
-            // Reached by the rethrow above when nothing was deleted, or by any other fatal error
-            // raised inside the try block.
+            // Reached by the rethrow in deleteAccessControls when nothing was deleted, or by any
+            // other fatal error raised inside the try block.
             super.forwardToErrorPage(ce, e);
         }
     }
+
+    /**
+     * Deletes each access control object in the given list, in list order, and afterwards takes
+     * every object that was deleted out of that list, so that the session only holds the objects
+     * that are still pending. A recoverable failure is recorded as a message and the loop goes on.
+     * A fatal failure is rethrown only when nothing has been deleted yet; after that it is recorded
+     * as a message.
+     *
+     * @param accessControlList the selected objects; the deleted ones are removed from it
+     * @param locale the locale for the exception messages
+     * @return the names of the deleted objects, in the order they were deleted
+     * @throws ITIMUIFatalException if a fatal failure happens before any object is deleted
+     */
+    private List deleteAccessControls(List accessControlList, Locale locale)
+            throws ITIMUIFatalException {
+
+        // Its size also decides whether a fatal error fails the whole request.
+        List accessControlNameList = new LinkedList();
+        List deletedList = new LinkedList();
+        Iterator accessControlIterator = accessControlList.iterator();
+
+        while (accessControlIterator.hasNext()) {
+            AccessControl accessControl = (AccessControl)accessControlIterator.next();
+            // The name is read before delete() so that it is in hand when the name is added to
+            // the list afterwards.
+            String name = accessControl.getName();
+
+            try {
+                accessControl.delete();
+                // A name is added only when delete() returns without throwing, so failed
+                // objects never show up on the success page and stay in the session list.
+                accessControlNameList.add(name);
+                deletedList.add(accessControl);
+            } catch (ITIMUIRecoverableException e) {
+                super.addMessageInfoForException(e, locale);
+            } catch (ITIMUIFatalException e) {
+                // fail the whole request only if nothing has been deleted yet
+                if (accessControlNameList.size() == 0) {
+                    // Example: if the first object throws a fatal error, the list is empty,
+                    // the error is rethrown to the caller and the error page is shown; if
+                    // two objects were deleted and the third throws, a message is added and
+                    // the loop moves on.
+                    throw e;
+                } else {
+                    super.addMessageInfoForException(e, locale);
+                }
+            }
+
+        }
+
+        // Pruned once after the loop so that the iterator above is never invalidated.
+        if (!deletedList.isEmpty()) {
+            accessControlList.removeAll(deletedList);
+        }
+
+        return accessControlNameList;
+    }
 }
